The season pass can only be claimed one entry at a time. A player who has reached several entries without collecting them has to claim each one separately. Let the manager claim every reached, unclaimed and unlocked entry of the current season in one action.

The player should get one notice and one sound for the batch, and the caller should learn how many entries were granted. If the batch finishes the season, the switch must happen as it does now and appear in the same notice. If nothing can be claimed, say so. Single claims, the unclaimed-reward indicator and startup must behave as they do today.

Today the only way to collect a reward is claimAward, which takes one LorviDor. After its already-claimed check it records the claim, sets the flag in claimedStates, persists it under the "xx2p_" key, publishes the award in GameStateHolder.weeklyAward, grants it and plays SoundEffect.GainAward. Then it checks whether the season is finished. That suits a tap on one entry, and the pass page does call it with a single list element. Nothing handles a backlog.

The file can already recognise a backlog. hasUnclaimedReward walks the current season and returns true as soon as it finds an entry that is reached, not gained and not a type 2 entry locked by an off tier2Icons flag. It only answers yes or no, though, so a caller learns that something is waiting but neither which entries nor how many. The rule I need for a bulk claim exists, buried in a lambda.

The simplest approach would be a loop that calls claimAward for each waiting entry, but that gives a poor result. Every call assigns weeklyAward, so each award replaces the one before it, and probably only the last would be shown. Every call also plays the sound and runs the season check. If the last claim completes the season, its notice is the only text, and nothing tells the player how many entries were collected.

So I split claimAward into its steps. grantEntry holds the part that belongs to one entry: recording, flag, persisted key, award and grant, in the same order as before. Its showAward parameter decides whether weeklyAward is assigned. claimAward passes true and still plays the sound and checks the season afterwards, so a single claim keeps its sequence. The bulk path passes false and handles sound and notice once for the whole batch.

The season check exists twice, once after a claim and once in initStates, and a bulk claim would need a third copy. I keep the body from claimAward as switchSeasonIfComplete, including its choice between all entries and unlockType 1 entries. Instead of showing the text itself, it returns it, or null when no switch happens. claimAward and initStates pass a non-null result straight to setTitleAsync, so their messages stay the same, and startup still advances at most one season per call.

Returning the text matters because the bulk path has two things to say. If the helper set the title itself, the count and the season message would compete for the same title, and one would probably hide the other. With the text in hand, claimAllReached can join them into one notice.

Take a season whose basic entries have ids 101, 102 and 103, with 103 reached and 101 already claimed. At present the player needs two claimAward calls, for 102 and 103, with two sounds and two weeklyAward assignments. With claimAllReached, both are granted in pool order, the sound plays once, the title reads "已领取2项奖励" and the call returns 2, provided the season is not finished by it.

Now suppose those three are the only required entries of season 1, none is claimed, and the pool has a season 2. The batch claims all three and the check moves currentSeason to 2. The title becomes "已领取3项奖励，恭喜您已完成本赛季通行证，赛季已自动切换至2赛季". I do not carry on into season 2 within the same call. The existing rule advances one season at a time, and a player who wants the next season's entries can claim again.

For eligibility I move the lambda from hasUnclaimedReward into isClaimable without altering its conditions, and hasUnclaimedReward still calls it through any over the current season. The indicator therefore answers as before, including its early false when shouldShowChinaAd is true. I do not apply that early return to the bulk claim. It only silences the indicator, and claimAward does not consult it before granting.

There is one catch in reusing that rule. It treats an entry as reached when its id is not above the id of the reached entry, which is only right if ids rise together with the experience totals. Suppose basic entries 101 to 103 need 100, 200 and 300, type 2 entries 104 to 106 need the same totals, and warPass2 is 150. If the reached entry is 104, the id comparison also accepts 102 and 103. For an indicator that is a false hint, but a bulk claim would grant rewards that were not earned.

claimableEntries therefore also requires expRealTotal to be at most RewardGranter.warPass2.value. In that example 102 and 103 are rejected because 200 and 300 exceed 150. I leave the indicator alone, since its results are not part of this request. The consequence is that, with a pool ordered like that, the indicator could stay on while the bulk claim reports nothing to collect. Whether the real pool is ever ordered that way still has to be checked.

Small batches need their own decisions. With exactly one claimable entry I delegate to claimAward, so the player sees the award itself rather than a bare count, and the call returns 1. With none, the title says "当前没有可领取的奖励" and the result is 0, without a sound or a season check. Because granting may suspend, a separate claim can take an entry after the list is built, so the loop reads the flag again before each grant and counts only what it grants itself. That read uses the same non-null assertion as claimAward, so a missing initStates call fails before anything is recorded.

Some comments have to follow. The key written to SettingsStore now comes from grantEntry, and the file header should describe the bulk claim. Two comments also say that hasUnclaimedReward asserts the claim flags, yet it goes through isThisLevelGained, where unknown ids read as unclaimed. I name claimAllReached there instead, because it really does depend on initStates having run.

A test should pin down the batch of two with its count and single notice, the batch that finishes a season and produces the combined text, and the empty case returning 0. It should also cover a type 2 entry with the tier2Icons flag off, which must stay unclaimed, and the pool where ids and experience totals disagree. For a single claimAward and for initStates, the season message and the one-season step should be asserted unchanged, since both now depend on the shared check.

@@ -1,9 +1,11 @@
 /*
  * Tracks which entries of the season pass pool are claimed and which season is current, both held
  * in persisted state objects. initStates must run first, because it creates the per-entry claim
- * flags that claimAward, hasUnclaimedReward and the season checks read with non-null assertions.
+ * flags that claimAward, claimAllReached and the season checks read with non-null assertions.
  * claimAward records and grants one entry, then moves to the next season once every required entry
  * of the current season is claimed. The required set depends on the season's tier2Icons flag.
+ * claimAllReached does the same for every claimable entry of the current season, with one sound,
+ * one notice and one season check for the whole batch.
  * findCurrentPass and getExpNeeded compare the shared warPass2 experience value against the pool.
  */
 package lorvidor
@@ -31,7 +33,7 @@
 object LorviDorManager2 {
     /**
      * Claim flag per pool entry id, filled only by initStates, each FlagState keyed "xx2p_" plus
-     * the id, the same key claimAward writes to SettingsStore.
+     * the id, the same key grantEntry writes to SettingsStore.
      */
     private val claimedStates = mutableStateMapOf<Int, MutableState<Boolean>>()
     /**
@@ -48,15 +50,59 @@
             return
         }
 
+        grantEntry(pass, showAward = true)
+        MusicManager.playSound(SoundEffect.GainAward)
+
+        // 检查并切换赛季
+        switchSeasonIfComplete()?.let { GlobalStateLauncher.setTitleAsync(it) }
+    }
+
+    /**
+     * Claims every claimable entry of the current season in pool order and returns how many were
+     * granted. Entries of a season that this call switches to are left for the next call.
+     */
+    suspend fun claimAllReached(): Int {
+        val claimable = claimableEntries()
+        // A single entry is shown as an award, exactly like a direct claim.
+        if (claimable.size == 1) {
+            claimAward(claimable.first())
+            return 1
+        }
+
+        var granted = 0
+        for (entry in claimable) {
+            // Another claim may have taken this entry while an earlier grant was suspended.
+            if (claimedStates[entry.id]!!.value) continue
+            grantEntry(entry, showAward = false)
+            granted++
+        }
+        if (granted == 0) {
+            GlobalStateLauncher.setTitleAsync("当前没有可领取的奖励")
+            return 0
+        }
+
+        MusicManager.playSound(SoundEffect.GainAward)
+        // One title for both messages, so that neither replaces the other.
+        val summary = "已领取${granted}项奖励"
+        val seasonText = switchSeasonIfComplete()
+        GlobalStateLauncher.setTitleAsync(if (seasonText == null) summary else "${summary}，${seasonText}")
+        return granted
+    }
+
+    // showAward is off for a batch, where each award would replace the one before it.
+    private suspend fun grantEntry(pass: LorviDor, showAward: Boolean) {
         LorviDorRepository.recordClaim(pass)
         claimedStates[pass.id]!!.value = true
         SettingsStore.putBoolean("xx2p_" + pass.id, true) // 持久化状态
         val weeklyAward = pass.toAward()
-        GameStateHolder.weeklyAward.value = weeklyAward
+        if (showAward) {
+            GameStateHolder.weeklyAward.value = weeklyAward
+        }
         RewardGranter.grantAward(weeklyAward)
-        MusicManager.playSound(SoundEffect.GainAward)
-
-        // 检查并切换赛季
+    }
+
+    // 本赛季已完成时切换到下一赛季并返回提示文本，否则返回null
+    private fun switchSeasonIfComplete(): String? {
         val isLorviDorActivated = RewardGranter.tier2Icons[season2]!!.value
         val pool = SharedHolder.shared.gameCore.lorviDor2Pool
         // With tier2Icons on for this season every entry counts; otherwise only unlockType 1
@@ -74,11 +120,10 @@
             if (currentSeason.value < pool.maxOf { it.season }) {
                 currentSeason.value++
                 val nextSeason = pool.first { it.season == currentSeason.value }
-                val text = "恭喜您已完成本赛季通行证，赛季已自动切换至${nextSeason.season}赛季"
-                GlobalStateLauncher.setTitleAsync(text)
+                return "恭喜您已完成本赛季通行证，赛季已自动切换至${nextSeason.season}赛季"
             }
         }
-
+        return null
     }
 
     // 当前经验超出当前等级所需经验的部分
@@ -116,44 +161,41 @@
         val pass = findCurrentPass()
         val pool = SharedHolder.shared.gameCore.lorviDor2Pool
         val cur = pool.filter { it.season == season2 }
-        // True when some current-season entry with an id up to the reached entry's id is unclaimed
-        // and is not a type 2 entry locked by an off tier2Icons flag, e.g. reached id 105 with
-        // basic entry 103 unclaimed gives true.
-        return cur.any { x ->
-            val m = pass != null && pass.id >= x.id && !isThisLevelGained(x)
-            val r = x.unlockType == 2 && !RewardGranter.tier2Icons[season2]!!.value
-            m && !r
+        return cur.any { isClaimable(it, pass) }
+    }
+
+    // True when the entry has an id up to the reached entry's id, is unclaimed and is not a type 2
+    // entry locked by an off tier2Icons flag, e.g. reached id 105 with basic entry 103 unclaimed
+    // gives true. Expects an entry of the current season.
+    private fun isClaimable(x: LorviDor, reached: LorviDor?): Boolean {
+        val m = reached != null && reached.id >= x.id && !isThisLevelGained(x)
+        val r = x.unlockType == 2 && !RewardGranter.tier2Icons[season2]!!.value
+        return m && !r
+    }
+
+    // 当前赛季中可以领取的奖励，按奖励池顺序
+    private fun claimableEntries(): List<LorviDor> {
+        val reached = findCurrentPass()
+        val cur = SharedHolder.shared.gameCore.lorviDor2Pool.filter { it.season == season2 }
+        // Ids need not rise with expRealTotal, so the experience is compared as well before
+        // anything is granted.
+        return cur.filter {
+            it.expRealTotal <= RewardGranter.warPass2.value && isClaimable(it, reached)
         }
     }
 
     fun initStates() {
         // 初始化状态
         val pool = SharedHolder.shared.gameCore.lorviDor2Pool
-        // Must run before claimAward or hasUnclaimedReward, which assert that a flag exists for
+        // Must run before claimAward or claimAllReached, which assert that a flag exists for
         // each id.
         pool.forEach { pass ->
             claimedStates[pass.id] = FlagState("xx2p_${pass.id}")
         }
 
-        val isLorviDorActivated = RewardGranter.tier2Icons[season2]!!.value
-        val requiredClaims = if (isLorviDorActivated) {
-            pool.filter { it.season == currentSeason.value }
-        } else {
-            pool.filter { it.season == currentSeason.value && it.unlockType == 1 } // 基础奖励
-        }
-
-        val allClaimed = requiredClaims.all { claimedStates[it.id]!!.value }
-        // Repeats claimAward's switch check so that a season already finished at startup advances,
+        // Runs claimAward's switch check so that a season already finished at startup advances,
         // by at most one season per call.
-        if (allClaimed) {
-            if (currentSeason.value < pool.maxOf { it.season }) {
-                currentSeason.value++
-                val nextSeason = pool.first { it.season == currentSeason.value }
-                val text = "恭喜您已完成本赛季通行证，赛季已自动切换至${nextSeason.season}赛季"
-                GlobalStateLauncher.setTitleAsync(text)
-            }
-        }
-
+        switchSeasonIfComplete()?.let { GlobalStateLauncher.setTitleAsync(it) }
     }
 
     fun isThisLevelGained(pass: LorviDor): Boolean {
